Flipping the SMS split setting gives no trace of what happened. The handler changes the button colour and label at once, then tries a few times to save the new value. If every save fails it gives up without a word, and the screen shows a state that is not stored. The next click then reads the old value and seems to do nothing. The handler should leave enough in the system log to show the value it found, how many save attempts it took, and when it gave up. The setting's behaviour and the screen must stay as they are.

Today the click handler reads "sms_split" with a default of false and branches on it. In each branch it sets the drawable and the label, then runs a loop of up to five attempts. Each attempt makes a fresh editor, puts the opposite value and calls commit(). Then it invalidates the button. The loop's only outcome is the local boolean commited, and nothing reads it after the loop. Whether the write took one attempt, three, or failed all five times, the method looks the same from outside.

That silence matters because the UI is updated before the write. If all five commits fail, the button reads "on" in green while storage still holds false, or the reverse. On the next click the handler reads the stale stored value and takes the same branch again. It redraws the same colour and text, so to the user the button looks dead. Anyone debugging this has nothing to go on. The code already knows the exact moment it gives up, because commited is still false when the loop ends. It just throws that knowledge away.

I want three kinds of messages through android.util.Log, which is part of the platform the file already builds on. The file needs that one import. First, a debug line right after the read, giving the value found, so the branch taken can be inferred. Second, a warning inside each loop whenever a single commit() returns false, with the attempt number. Third, after each loop, an error if commited is still false, saying which value could not be stored and how the screen now disagrees with storage. On success a debug line gives how many attempts it took. A private static final TAG next to the existing field keeps the tag in one place. "MainSettingsSmsSplit" is 20 characters, under the old 23-character limit for tags.

To report the attempt count after the loop, I move the declaration of attempt out of the for header into the enclosing block. The loop test and increment stay the same, so the loop runs exactly as before. Because the increment runs after the body and before the test, attempt ends up equal to the number of commits tried. A first-try success leaves it at 1, and five failures leave it at 5. Using that value avoids keeping a second counter that could drift from the real one.

I considered folding the two near-identical branches into one helper that takes the target value and logs. That would shrink the file, but it is a restructuring beyond what this task asks for. It would also touch the drawable and string choices, which must not change. I also thought about reacting to failure, for example by reverting the button when the save fails. That changes visible behaviour, and the task is only to make the current behaviour observable. So the branches keep their own shape and each gets its own messages. The messages name the concrete value being stored, so a log line alone shows which branch produced it.

The comment above the first loop says that after five failed attempts the method moves on without the new value saved. That stays true. I extend it to say that each failure is now logged, so the comment still describes the code around it. The literal 5 in the loop condition stays where it is, and the messages repeat "5" to match. If someone later changes the limit they will see the messages sitting right beside it.

Two examples. Suppose the stored value is true and the first commit succeeds. Today the button turns red, the label becomes the off text, false is stored and nothing is logged. With the change, the same happens, plus a debug line that the stored value was true and one that sms_split=false was stored after 1 attempt. Now suppose the stored value is false and every commit returns false. Today the button turns green with the on text, five editors are built and discarded, and nothing records it. With the change, the log gets five warnings numbered 1 through 5. Then comes an error that storing sms_split=true was abandoned and storage still holds false while the button shows on.

Edge cases are few. A fresh install with the key missing reads as false, and the first log line reports false. That is accurate, since the default stands in for the value. Logging happens on the click thread, but the loop already does blocking commits there, so a few Log calls add nothing significant. No message includes anything beyond the boolean and a count.

A test should pin down that behaviour is unchanged. The preference ends with the opposite value and the drawable and text are the same as before. With a SharedPreferences whose editor's commit() always returns false, the test should check there are exactly five attempts, five warnings and one error naming the intended value. With commit() succeeding on the second try, it should check one warning and a success line reporting 2 attempts.

@@ -7,6 +7,7 @@
 package com.project.memoryerrorthreebase;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.project.memoryerrorthreebase.helpers.Preferences;
@@ -23,6 +24,7 @@
     {
         // A missing key reads as false, so the first click on a fresh install stores true.
         boolean setting = Preferences.getInstance(mSettings.mContext).mPreferences.getBoolean("sms_split", false);
+        Log.d(TAG, "sms_split clicked, stored value is " + setting);
     
         if(setting == true)
         {
@@ -38,12 +40,26 @@
             //change and store the setting
             boolean commited = false;
             // Each attempt builds a new editor, and commit() reports whether the write reached
-            // storage. After five failed attempts the method moves on without the new value saved.
-            for(int attempt=0; commited == false && attempt < 5; attempt++)
+            // storage. After five failed attempts the method moves on without the new value saved;
+            // every failed attempt and the final outcome are logged so the mismatch can be traced.
+            int attempt;
+            for(attempt=0; commited == false && attempt < 5; attempt++)
             {
                 SharedPreferences.Editor edit = Preferences.getInstance(mSettings.mContext).mPreferences.edit();
                 edit.putBoolean("sms_split", false);
                 commited=edit.commit();
+                if(commited == false)
+                {
+                    Log.w(TAG, "commit of sms_split=false failed on attempt " + (attempt + 1) + " of 5");
+                }
+            }
+            if(commited == false)
+            {
+                Log.e(TAG, "gave up storing sms_split=false after 5 attempts; button shows off but storage still holds true");
+            }
+            else
+            {
+                Log.d(TAG, "stored sms_split=false after " + attempt + " attempt(s)");
             }
             
             //redraw
@@ -62,11 +78,24 @@
             
             //change and store the setting
             boolean commited = false;
-            for(int attempt=0; commited == false && attempt < 5; attempt++)
+            int attempt;
+            for(attempt=0; commited == false && attempt < 5; attempt++)
             {
                 SharedPreferences.Editor edit = Preferences.getInstance(mSettings.mContext).mPreferences.edit();
                 edit.putBoolean("sms_split", true);
                 commited = edit.commit();
+                if(commited == false)
+                {
+                    Log.w(TAG, "commit of sms_split=true failed on attempt " + (attempt + 1) + " of 5");
+                }
+            }
+            if(commited == false)
+            {
+                Log.e(TAG, "gave up storing sms_split=true after 5 attempts; button shows on but storage still holds false");
+            }
+            else
+            {
+                Log.d(TAG, "stored sms_split=true after " + attempt + " attempt(s)");
             }
             
             //redraw
@@ -74,5 +103,7 @@
         }
     }
 
+    private static final String TAG = "MainSettingsSmsSplit";
+
     private final MainSettings mSettings;
 }
